When the user accepts a suggested address, the form sends that same suggestion for validation again before saving. This costs an extra request and can bring up a second dialog or a refusal. The offer to save an unverifiable address anyway also never goes away, even after the user corrects the address.

A validation result should belong to the address it was given for. An accepted suggestion with a state the app knows should be saved straight away as validated. The save-anyway offer should hold only while the entered address is the rejected one, and should end if a later check passes.

I start from what happens when the suggestion dialog is answered with true. onValidateDismiss copies the suggested street, second line, city, zip and region into addressHolder and then calls onSaveClick(false). That is the ordinary save, so it ends in addressRepository.validateAddress once more, with the fields the service has just proposed. The comment there admits it: the save goes ahead without a new dialog only if the service returns the same fields.

That condition is the weak point. If the second answer differs in any compared field, isDifferent is true and another ValidateRequest opens. If the second answer is not valid, the user is told that the address they took from the service cannot be verified. Even in the good case there is a needless request between the tap and the save.

The second problem is the save-anyway offer. The only assignment to _useAnywayState in the save writes true, in the branch where addAddressId is null, and useAnywayState exposes that flag as it is. A successful validation in the same function does not clear it. The screen passes the boolean from its done action to onSaveClick, and that boolean is probably taken from this state. If so, one rejected address makes later saves skip validation, including saves of a corrected address.

Both problems have one cause: the outcome of a validation is not kept together with the address it describes. The accepted suggestion loses the fact that it came from the service, and the rejection survives the address that was rejected. So I treat them as one change.

For the accepted suggestion I move the body of onSaveClick into a private save that also takes an optional accepted address. onSaveClick keeps its signature and passes null, so the done action still works as before. onValidateDismiss passes request.suggested after filling the form. Going through the same function means the name checks, the form check and the saveJob guard still apply, which a separate direct call to the repository would bypass.

Inside the when, the order matters. The unchanged-edit branch stays first, so a suggestion that equals the stored address still only sets the default flag if requested. useAnyway comes next, then the accepted branch, then validation. The accepted branch stores the suggestion itself, not the form's copy of it, so a null second line stays null and is not turned into an empty string by orEmpty.

There is one case where I do not trust the shortcut. The stored address needs a USState id, and a region matching neither a name nor an abbreviation resolves to USState.UNKNOWN. Storing that as VALID would be wrong, so an accepted suggestion only takes the direct route when its state is recognised. Otherwise it falls through to validation, which is what happens to it today.

For the offer I considered clearing _useAnywayState whenever a field changes. The address fields belong to addressHolder, and onAddress1Change and its siblings are called on that object, so the view model has no single point where every edit passes. The screen probably calls the holder directly. Hooking each setter would be fragile, and it would also drop the offer when the user types a character and deletes it again.

Instead I record which address the last verdict was for, in _checkedAddressState, and let useAnywayState derive its value: the last verdict was a failure and the checked fields equal the entered ones. Compose state already tracks those reads, so the offer disappears on a real change and comes back if the text returns to the rejected address. Both values are written right after validateAddress returns, so a later valid answer also clears the flag. If the request throws, neither is touched.

The checked address is stored as a plain list of strings through handle.saveable, so it survives recreation along with the flag. I prefer this to storing DtoValidateAddress, because comparing those objects relies on their equality, which I would have to check. If a saved state holds a true flag but no checked address, the comparison with null fails and no offer appears; the next save simply validates again.

To compare and store consistently I gather the form values in a small inner class, AddressForm, read once when the save starts. The save suspends during validation and the fields may change meanwhile, so every later step should use the same reading, as the local variables do today. It also holds the trimmed region and the matched state, and the list of address fields uses the trimmed region, so a trailing space after the state does not count as a new address. If the user does edit during the request, the rejected fields no longer match and no offer is shown, which is correct.

The two calls building a DtoLegacyAddress then become one helper, storeAddress, which takes an address and a validation marker. One piece of the present code goes away here: after isDifferent returns false, the code checks whether the validated region differs from usState.abbreviation and looks up another state. isDifferent already returns true when the abbreviation differs from the region, so that lookup can never run at that point. Using the matched state directly gives the same id.

Take zip 94105 entered and 94105-1234 suggested, with the other fields equal. Today accepting puts 94105-1234 in the form and calls validateAddress a second time; if that answer carries yet another zip, the dialog opens again. With the new lines, assuming the form checks accept that zip, the second call does not happen and saveAddress receives 94105-1234 with AddressValidation.VALID. For the offer, suppose street "1 Man St" is rejected and the user corrects it to "1 Main St". Today useAnywayState stays true; afterwards it reads false for "1 Main St" and true again if the text goes back to "1 Man St".

Tests should use a fake repository that counts validateAddress calls. Accepting a suggestion should leave the count at one and save the suggested fields as VALID, while an unrecognised region should lead to a second call. A blank first name at the moment of accepting should still stop the save. For the offer, I want cases for a changed street, a restored street, a changed name that leaves the offer alone, and a later valid answer for the same address that clears it. Declining the suggestion should still save the entered values with VALIDATION_IGNORED.

@@ -4,8 +4,10 @@
  * and state fields are delegated to AddressFormStateHolder. onSaveClick checks the fields, then
  * either only updates the default flag, saves the address unvalidated, or validates it through the
  * repository. After validation it either saves the validated address, opens a suggestion dialog
- * that onValidateDismiss resolves, or offers saving anyway. Results reach the UI through
- * eventHolder events and the loading, use-anyway and validate-request states, while
+ * that onValidateDismiss resolves, or offers saving anyway. An accepted suggestion in a known state
+ * is saved without another validation, and the offer holds only for the address that failed.
+ * Results reach the UI through eventHolder events and the loading, use-anyway and validate-request
+ * states, while
  * defaultStateFlow derives whether the default toggle is shown.
  */
 package com.prirotec.android.core.cart.address.add
@@ -53,7 +55,7 @@
   val _firstNameState = handle.saveable("addressFirstName") { mutableStateOf("") }
   val _lastNameState = handle.saveable("addressLastName") { mutableStateOf("") }
   /**
-   * These flags are set only by onSaveClick and reset by edits; while false, an empty name shows
+   * These flags are set only by save and reset by edits; while false, an empty name shows
    * no error.
    */
   var firstValidation by handle.saveable { mutableStateOf(false) }
@@ -64,7 +66,16 @@
    */
   val _validateRequestState =
     handle.saveable("addressValidateRequestKey") { mutableStateOf<ValidateRequest?>(null) }
+  /**
+   * True if the last validation failed. Whether the offer still applies to the entered address is
+   * decided by useAnywayState.
+   */
   val _useAnywayState = handle.saveable("addressUseAnywayUi") { mutableStateOf(false) }
+  /**
+   * The address fields the last validation result was given for, or null before the first one.
+   */
+  val _checkedAddressState =
+    handle.saveable("addressCheckedKey") { mutableStateOf<List<String>?>(null) }
   val eventHolder = UiEventsHolder()
 
   /**
@@ -169,7 +180,59 @@
       state.abbreviation != address.region
   }
 
+  /**
+   * The form as it stands on creation, so that every step of a save works on the same values.
+   */
+  private inner class AddressForm {
+    val firstName = _firstNameState.value
+    val lastName = _lastNameState.value
+    val street1 = addressHolder._address1State.value
+    val street2 = addressHolder._address2State.value
+    val city = addressHolder._cityState.value
+    val region = addressHolder._stateState.value.trim()
+    val zip = addressHolder._zipState.value
+    val isDefault = _isDefaultState.value
+
+    // The trimmed region matches either a state name or an abbreviation, and UNKNOWN is never
+    // matched directly. Text that matches neither falls back to UNKNOWN.
+    val usState = USState.values().firstOrNull {
+      it != USState.UNKNOWN && (it.stateName == region || it.abbreviation == region)
+    } ?: USState.UNKNOWN
+
+    val addressFields = listOf(street1, street2, city, region, zip)
+
+    fun toValidateAddress() =
+      DtoValidateAddress(street1, street2, city, usState.abbreviation, zip)
+  }
+
+  /** Saves the given address with the names, state and default flag of the form. */
+  private suspend fun storeAddress(
+    form: AddressForm,
+    address: DtoValidateAddress,
+    validation: AddressValidation,
+  ) = addressRepository.saveAddress(
+    DtoLegacyAddress(
+      addressToEdit?.id,
+      form.firstName,
+      form.lastName,
+      address.streetAddress,
+      address.extendedAddress,
+      address.locality,
+      form.usState.id,
+      address.postalCode,
+      form.isDefault,
+      validation,
+    )
+  )
+
   fun onSaveClick(useAnyway: Boolean) {
+    save(useAnyway, accepted = null)
+  }
+
+  /**
+   * A non-null accepted is a suggestion the user agreed to, which the form must already contain.
+   */
+  private fun save(useAnyway: Boolean, accepted: DtoValidateAddress?) {
     // The flags must be set before the error states are read below, so that empty names are
     // reported as Empty.
     firstValidation = true
@@ -181,31 +244,20 @@
       if (saveJob?.isActive != true) {
         saveJob = viewModelScope.launch {
           try {
-            val firstName = _firstNameState.value
-            val lastName = _lastNameState.value
-            val street1 = addressHolder._address1State.value
-            val street2 = addressHolder._address2State.value
-            val city = addressHolder._cityState.value
-            // The trimmed region matches either a state name or an abbreviation, and UNKNOWN is
-            // never matched directly. Text that matches neither falls back to UNKNOWN.
-            val region = addressHolder._stateState.value.trim()
-            var usState = USState.values().firstOrNull {
-              it != USState.UNKNOWN && (it.stateName == region || it.abbreviation == region)
-            } ?: USState.UNKNOWN
-            val zip = addressHolder._zipState.value
-            val isDefault = _isDefaultState.value
+            val form = AddressForm()
             val addressId = addressToEdit?.id
             // True when adding or when any field differs; the region counts as unchanged if it
             // equals either the name or the abbreviation of the matched state.
             val saveAddress =
               addressToEdit == null ||
-                addressToEdit.firstName.orEmpty() != firstName ||
-                addressToEdit.lastName.orEmpty() != lastName ||
-                addressToEdit.streetAddress.orEmpty() != street1 ||
-                addressToEdit.extendedAddress.orEmpty() != street2 ||
-                addressToEdit.locality.orEmpty() != city ||
-                (usState.stateName != addressToEdit.region && usState.abbreviation != addressToEdit.region) ||
-                addressToEdit.postalCode != zip
+                addressToEdit.firstName.orEmpty() != form.firstName ||
+                addressToEdit.lastName.orEmpty() != form.lastName ||
+                addressToEdit.streetAddress.orEmpty() != form.street1 ||
+                addressToEdit.extendedAddress.orEmpty() != form.street2 ||
+                addressToEdit.locality.orEmpty() != form.city ||
+                (form.usState.stateName != addressToEdit.region &&
+                  form.usState.abbreviation != addressToEdit.region) ||
+                addressToEdit.postalCode != form.zip
             // It is set inside try, so the finally block clears it on success, error and early
             // return.
             _loadingState.value = true
@@ -214,80 +266,47 @@
               addressId != null && !saveAddress -> {
                 // An unchanged edit skips validation and saving, and only marks the address as
                 // default when requested.
-                if (isDefault) addressRepository.setDefaultAddress(addressId)
+                if (form.isDefault) addressRepository.setDefaultAddress(addressId)
                 addressId
               }
               // The entered values are saved unchanged and marked as having skipped validation.
-              useAnyway -> addressRepository.saveAddress(
-                DtoLegacyAddress(
-                  addressId,
-                  firstName,
-                  lastName,
-                  street1,
-                  street2,
-                  city,
-                  usState.id,
-                  zip,
-                  isDefault,
-                  AddressValidation.VALIDATION_IGNORED,
-                )
-              )
+              useAnyway ->
+                storeAddress(form, form.toValidateAddress(), AddressValidation.VALIDATION_IGNORED)
+              // An accepted suggestion is already validated. Without a known state it has no
+              // usable state id, so it is validated like any other address.
+              accepted != null && form.usState != USState.UNKNOWN ->
+                storeAddress(form, accepted, AddressValidation.VALID)
               else -> {
                 // This keeps the entered values so the dialog can show them next to the
                 // suggestion.
-                val originalAddress = DtoValidateAddress(
-                  street1,
-                  street2,
-                  city,
-                  usState.abbreviation,
-                  zip,
-                )
+                val originalAddress = form.toValidateAddress()
                 val validateAddress = addressRepository.validateAddress(originalAddress)
-                // A null result here leads to the use-anyway offer below.
+                // The result is recorded with its address, so a failure offers saving anyway only
+                // while that address is entered.
+                _checkedAddressState.value = form.addressFields
+                _useAnywayState.value = !validateAddress.isValid
                 if (!validateAddress.isValid) {
                   null
                 } else {
                   val validatedAddressDto = validateAddress.validatedAddress
-                  if (isDifferent(validatedAddressDto, street1, city, zip, usState)) {
+                  if (isDifferent(validatedAddressDto, form.street1, form.city, form.zip, form.usState)) {
                     // When the suggestion differs, the save stops without an event and waits for
                     // onValidateDismiss.
                     _validateRequestState.value = ValidateRequest(
-                      "$firstName $lastName".trim(),
+                      "${form.firstName} ${form.lastName}".trim(),
                       validatedAddressDto,
                       originalAddress,
                     )
                     return@launch
                   } else {
-                    if (validatedAddressDto.region != usState.abbreviation) {
-                      // Use the state matching the validated region
-                      USState.values().firstOrNull { it.abbreviation == validatedAddressDto.region }
-                        ?.let { usState = it }
-                    }
                     // The validated fields, not the typed ones, are stored with the VALID marker.
-                    addressRepository.saveAddress(
-                      DtoLegacyAddress(
-                        addressId,
-                        firstName,
-                        lastName,
-                        validatedAddressDto.streetAddress,
-                        validatedAddressDto.extendedAddress,
-                        validatedAddressDto.locality,
-                        usState.id,
-                        validatedAddressDto.postalCode,
-                        isDefault,
-                        AddressValidation.VALID,
-                      )
-                    )
+                    storeAddress(form, validatedAddressDto, AddressValidation.VALID)
                   }
                 }
               }
             }
-            // Offer saving the address anyway when it couldn't be validated
-            if (addAddressId != null) {
-              eventHolder.queue(AddressAdded(addAddressId))
-            } else {
-              _useAnywayState.value = true
-            }
+            // Null means the address couldn't be validated, which useAnywayState reports
+            if (addAddressId != null) eventHolder.queue(AddressAdded(addAddressId))
           } catch (ex: CancellationException) {
             throw ex
           } catch (ex: Throwable) {
@@ -304,7 +323,10 @@
   val firstNameState: State<String> get() = _firstNameState
   val lastNameState: State<String> get() = _lastNameState
   val isDefaultState: State<Boolean> get() = _isDefaultState
-  val useAnywayState: State<Boolean> get() = _useAnywayState
+  /** True only while the entered address is the one that failed the last validation. */
+  val useAnywayState: State<Boolean> = derivedStateOf {
+    _useAnywayState.value && _checkedAddressState.value == AddressForm().addressFields
+  }
   val validateRequestState: State<ValidateRequest?> get() = _validateRequestState
 
   /**
@@ -332,14 +354,14 @@
     _validateRequestState.value = null
     when (useSuggested) {
       true -> {
-        // The suggestion is copied into the form and validated again, so if the service returns
-        // the same fields the save goes ahead without a new dialog.
+        // The suggestion is copied into the form, so the form checks still apply, and is passed on
+        // as accepted, so it isn't sent for validation a second time.
         addressHolder.onAddress1Change(request.suggested.streetAddress.orEmpty())
         addressHolder.onAddress2Change(request.suggested.extendedAddress.orEmpty())
         addressHolder.onCityChange(request.suggested.locality.orEmpty())
         addressHolder.onZipChange(request.suggested.postalCode.orEmpty())
         addressHolder.onStateChange(request.suggested.region.orEmpty())
-        onSaveClick(false)
+        save(useAnyway = false, accepted = request.suggested)
       }
       // Goes through onSaveClick, so the name and form checks and the single-save guard still
       // apply.
